The two "more" sheet tests, for favouriting a ring and for setting it as the ringtone, repeat the same steps to open the ring list, wait for its rings and choose an action on the first one. Those steps should be written once, so the tests cannot drift apart, with every check kept.

Both tests contain the same four statements: they call openRingList, find the RecyclerView under R.id.recycler_view, wait until ringIds(list) is not empty, and call chooseInMoreSheet with row 0. Only the action text differs: "收藏" in the favourites test and "设铃声" in the ringtone test. The wait matters because row 0 only stands for a ring once the ranking has arrived. If the way the list loads changes, that wait has to be corrected in both of these tests, and a missed copy would probably fail in a confusing way.

I move the four statements into a private helper, chooseForFirstRing, which takes the action text. I leave chooseInMoreSheet alone, because it has one clear job: it works on a row it is given and knows nothing about how the list was opened. Putting the wait into openRingList would be wrong, since a test that wants a list whose rings never arrive could then not use it. The helper returns the RecyclerView because the favourites test most likely still needs the list to know which ring it chose. The ringtone test can ignore the result. Neither test needs the activity for anything but finding the list in these statements, so the helper does not expose it.

The order of the preparation must not change. The favourites test saves the tourist token before the list opens, and the ringtone test registers its output stream before the list opens. Each call to the helper therefore stands exactly where openRingList is called today, after that preparation.

With "收藏", the present statements open a list, wait for its rings and tap "收藏" in the sheet of row 0; chooseForFirstRing("收藏") does the same and hands back that list. With "设铃声", the sheet action is tapped in the same way, and the test goes on to pick item 0 of the alert dialog. No new test is needed, because these two tests exercise the helper themselves and their checks stay as they are.

@@ -246,16 +246,24 @@
         }))
     }
 
+    /**
+     * Chooses the action for the first ring of a newly opened ring list, once its rings have
+     * arrived. Returns the list, so a test can read the ring's id.
+     */
+    private fun chooseForFirstRing(action: String): RecyclerView {
+        val list = openRingList().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { ringIds(list).isNotEmpty() }
+        chooseInMoreSheet(rowOf(list, 0), action)
+        return list
+    }
+
     @Test
     fun moreSheetFavouritesTheRingOnTheServer() {
         val repository = NetRepository()
         // A tourist token is stored so the app's favourite request and the later myCollect query
         // run as the same user.
         runBlocking { MMKVUtil.save("token", (repository.doRegisterTourist() as Result.Success).data.token!!) }
-        val activity = openRingList()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { ringIds(list).isNotEmpty() }
-        chooseInMoreSheet(rowOf(list, 0), "收藏")
+        val list = chooseForFirstRing("收藏")
         // Type 1 asks for ring favourites, while the video favourites in NetRepositoryTest use
         // type 2.
         fun favourites() = runBlocking { (repository.myCollect(hashMapOf("type" to 1)) as Result.Success).data.list!!.map { it.media_id } }
@@ -272,10 +280,7 @@
         // Captures what the app writes to the inserted ring's URI; a non-empty stream shows the
         // sound data was copied.
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/audio/media/7"), sound)
-        val activity = openRingList()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { ringIds(list).isNotEmpty() }
-        chooseInMoreSheet(rowOf(list, 0), "设铃声")
+        chooseForFirstRing("设铃声")
         // Picks the first choice of the dialog the action opens.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         // The ringtone setting is written asynchronously, so this waits until the system default
